The shop dashboard action builds the digital-products link from the stored shop URL, but it only cleans up trailing slashes and a single "/dashboard" ending. If the stored URL already points at the digital-products page, the path ends up doubled. A query string or fragment is left in place, so the path gets appended after it and the link is broken. The action should reduce any of these stored forms to the shop's base address and open one well-formed dashboard link. It should still fall back when nothing usable remains.

In its default branch the action reads the store links from the captured UI state. It takes the shop URL, trims trailing '/' characters, removes one "/dashboard" suffix and, if the result is not blank, appends "/dashboard/digital-products" and hands the string to the parameter callback. The fallback runs when the result is blank. The cleanup assumes the stored URL is either the bare shop address or the shop's dashboard address, nothing else.

That assumption is weak in three places. First, a URL that already ends in the digital-products page survives untouched, because removeSuffix only matches a trailing "/dashboard". Take "a/dashboard/digital-products/". Today trimEnd gives "a/dashboard/digital-products", the suffix does not match, and the callback receives "a/dashboard/digital-products/dashboard/digital-products". Second, a query or fragment defeats the suffix check entirely. "a/dashboard?tab=1" stays as it is and becomes "a/dashboard?tab=1/dashboard/digital-products", so the path lands inside the query. Third, slashes sitting in front of a removed "/dashboard" are never trimmed again. "a//dashboard" becomes "a/" and then "a//dashboard/digital-products".

I want the branch to compute a base URL through one dedicated normalisation step, so it can be read and tested on its own. The inline chain of null checks and the separate dashboardBase variable then collapse into a single call inside the existing null checks on the links object and the shop URL. The step trims surrounding whitespace. It cuts at the first '?' or '#', whichever comes first, and trims trailing slashes. If the URL ends with the full digital-products path it drops that, and otherwise it removes a trailing "/dashboard" as before. It then trims trailing slashes once more. Both path pieces become private constants, so the suffix that is stripped and the suffix that is appended cannot drift apart.

I considered teaching removeSuffix-style logic to loop until no "/dashboard" remains. That would also eat a legitimate shop path that happens to end in that segment twice, and it still would not handle queries. Parsing with a URI class is another option. Stored values may be relative or loosely formed, though, and an exception path there would need its own fallback. Plain index and substring work on the string matches what the file already does with the StringUtilsKt helpers, keeps their null-tolerant style, and never throws for odd input.

For the examples above, the new step gives "a" in all three cases, and the callback receives "a/dashboard/digital-products". The existing behaviour for the common forms does not change. "a/dashboard/" still becomes "a", and a bare "a/" still becomes "a". "/dashboard/" still reduces to an empty string and triggers the fallback. A URL that is only a query, such as "?tab=1", now also reduces to empty and falls back, where before it produced a nonsense link. I extend the comment above the blank check to say so. Whitespace-only input already fell back through isBlank and still does, because trimming leaves nothing.

The kind 0 branch, the constructor and the public fields stay as they are. Only the default branch's computation of baseUrl and the appended literal move onto the new helper and constant. The comment explaining the trimming order currently sits inline. It moves into the helper's documentation in a form that describes the new order. The class Javadoc and the file header get a short mention that stored URLs are normalised, so nobody reading them expects the old narrower behaviour.

For edge cases, a '#' before a '?' must win, so "a#x?y" reduces to "a". The helper picks the smaller of the two indices, and only when the fragment index is non-negative. A URL that is exactly the digital-products path reduces to an empty base and falls back. The StringUtilsKt helpers were null-checked at the old call site, so I keep returning an empty string if either of them yields null. That keeps the blank check as the single gate for the fallback.

A test should pin down these cases. "a/dashboard/digital-products/" should call the callback with "a/dashboard/digital-products". "a/dashboard?tab=1#top" should give the same. "a//dashboard" should give the same. "/dashboard/", "?tab=1" and "   " should each invoke the fallback and not the callback. A null links object and a null shop URL should still invoke the fallback.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback with two branches picked by kind: kind 0 clears a log search, and any
- * other kind builds a dashboard link from the store links in the captured UI state. The same three
+ * other kind builds a dashboard link from the store links in the captured UI state, reducing the
+ * stored shop URL to its base first (query, fragment and any dashboard path dropped). The same three
  * fields are cast to different types in each branch, so the constructor arguments must match the
  * kind.
  */
@@ -17,12 +18,17 @@
 
 /**
  * Clears the log search, or opens the shop's digital-products dashboard (falling back when no shop URL is known).
+ * A stored shop URL that already points at the dashboard or its digital-products page, or that carries a query
+ * or fragment, still yields a single well-formed dashboard link.
  */
 public final class ShopDashboardAction implements Function0 {
     public final byte kind;
     public final Object target;
     public final Object callback;
     public final State linksState;
+
+    private static final String DASHBOARD_PATH = "/dashboard";
+    private static final String DIGITAL_PRODUCTS_PATH = "/dashboard/digital-products";
 
     public ShopDashboardAction(Object target, Object callback, State state, byte kind) {
         this.kind = kind;
@@ -49,29 +55,55 @@
                 Function0 fallback = (Function0) this.callback;
                 PortalStoreLinks portalStoreLinks = ((PortalStoreUiState) this.linksState.getValue()).getStoreLinks();
                 String baseUrl = "";
-                String dashboardBase = null;
                 if (portalStoreLinks != null) {
                     String shopUrl = portalStoreLinks.getShopUrl();
                     if (shopUrl != null) {
-                        // Trailing slashes are trimmed first and then one final /dashboard is
-                        // removed, so "a/dashboard/" becomes "a/dashboard" and then "a".
-                        String trimmedUrl = StringUtilsKt.trimEnd(shopUrl, '/');
-                        if (trimmedUrl != null) {
-                            dashboardBase = StringUtilsKt.removeSuffix(trimmedUrl, "/dashboard");
-                        }
+                        baseUrl = dashboardBaseUrl(shopUrl);
                     }
                 }
-                if (dashboardBase != null) {
-                    baseUrl = dashboardBase;
-                }
                 // No links object, no shop URL, or a URL that reduces to blank (such as
-                // "/dashboard/") all leave baseUrl empty and run the fallback instead.
+                // "/dashboard/" or "?tab=1") all leave baseUrl empty and run the fallback instead.
                 if (!StringUtilsKt.isBlank(baseUrl)) {
-                    paramCallback.invoke(baseUrl.concat("/dashboard/digital-products"));
+                    paramCallback.invoke(baseUrl.concat(DIGITAL_PRODUCTS_PATH));
                 } else {
                     fallback.invoke();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reduces a stored shop URL to the shop's base so the dashboard path is appended exactly once.
+     * Surrounding whitespace and everything from the first '?' or '#' are dropped, trailing slashes
+     * are trimmed, then a final /dashboard/digital-products or /dashboard is removed and trailing
+     * slashes are trimmed again: "a/dashboard/digital-products/" and "a//dashboard?tab=1" both give "a".
+     * Returns "" when nothing is left.
+     */
+    private static String dashboardBaseUrl(String shopUrl) {
+        String url = shopUrl.trim();
+        int cut = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            cut = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < cut) {
+            cut = fragmentStart;
+        }
+        String trimmedUrl = StringUtilsKt.trimEnd(url.substring(0, cut), '/');
+        if (trimmedUrl == null) {
+            return "";
+        }
+        String base;
+        if (trimmedUrl.endsWith(DIGITAL_PRODUCTS_PATH)) {
+            base = trimmedUrl.substring(0, trimmedUrl.length() - DIGITAL_PRODUCTS_PATH.length());
+        } else {
+            base = StringUtilsKt.removeSuffix(trimmedUrl, DASHBOARD_PATH);
+        }
+        if (base == null) {
+            return "";
+        }
+        String result = StringUtilsKt.trimEnd(base, '/');
+        return result != null ? result : "";
+    }
 }
